This background page misbehaves when its view is rebuilt while the fragment itself lives on, as a pager does with pages that scroll out of range. Every new view registers the "filldata" and "fillexistdata" receivers again, but they are removed only when the whole fragment is destroyed. Broadcasts are then handled more than once, and even while the page has no view at all. The rebuilt grid can also come up empty even though the category data is already loaded. The page should show its items whenever its view exists, with exactly one registration at a time.

Right now the two LocalBroadcastManager receivers are registered in onCreateView and unregistered in onDestroy. Those two callbacks do not pair up. A fragment kept by a pager can go through onCreateView and onDestroyView several times before onDestroy ever runs. Each pass through onCreateView calls registerReceiver again for fillDataReceiver and fillExistDataReceiver. As far as I know, LocalBroadcastManager keeps one record per registerReceiver call and does not merge repeats. So after the view has been built twice, a single "filldata" broadcast probably reaches onReceive twice, and a "fillexistdata" broadcast rescans the folder twice.

The second problem is that nothing ever lets go of the old adapter. The field keeps pointing at the BackgroundPackAdapter of a view that has been torn down. The receivers test `adapter != null`, and that test passes for the stale adapter, so a broadcast arriving while the page has no view still calls setItems or setDownloaded on a grid nobody sees. The null check in the receivers was meant to cover "no view yet". It does not cover "view already gone".

The third problem is the one a user would actually notice: a rebuilt grid that stays empty. onCreateView always creates a fresh adapter through setupRecyclerView. It then hands that adapter the downloaded file names, but never the category items. Items reach the adapter from only two places. One is setMenuVisibility(true), which fills only when `adapter.getItemCount() <= 0`. The other is a "filldata" broadcast.

Suppose setMenuVisibility(true) runs before the view is built, which a pager probably does for the page it is about to show. On first creation the adapter is null at that moment, so nothing is loaded. On a rebuild the field still holds the old adapter with, say, twelve items, so the `<= 0` test fails and nothing is loaded either. Then onCreateView installs an empty adapter, and the page stays blank until the next visibility change or the next "filldata" broadcast.

My fix ties the receivers to the view instead of the fragment. Registration stays in onCreateView, and unregistration moves into onDestroyView, which runs exactly once for each onCreateView. With that pairing there is at most one record per receiver at any time. In onDestroyView I also set `adapter` back to null, because that adapter belongs to the view being discarded. From then on the existing `adapter != null` checks in both receivers and in setMenuVisibility mean what they seem to mean.

The lookup still goes through getActivity(), as registration does, so both calls reach the same manager instance. The constructor's comment about using the activity rather than `context` stays true.

onDestroy then has nothing left to do but call super, so I replace it with onDestroyView instead of keeping an empty override. If a fragment is destroyed without ever creating a view, nothing was registered, and nothing needs undoing.

Moving unregistration earlier has a consequence I have to handle. A "filldata" broadcast sent while the page has no view is now simply not received. If I stopped there, a rebuilt page would miss a category that changed while it was off screen.

The remedy is also the remedy for the empty grid. onCreateView should load the current items from AppUtils.selectedCategory right after setupRecyclerView, as a "filldata" broadcast would. Since AppUtils.selectedCategory is shared state, reading it when the view is built always gives the newest category, whatever broadcasts were missed.

That makes three places that run the same "find the entry named exactly Neon and hand its data list to the adapter" search. setMenuVisibility and fillDataReceiver already hold two identical copies of it. Rather than paste a third, I pull the search into one private method in the fragment, showNeonItems. It returns early when AppUtils.selectedCategory or the adapter is null. Otherwise it starts selectedIndex at -1, stops at the first matching name, and calls setItems with that entry's getDataResult(), or with an empty list when nothing matches. That is the same search and the same fallback both existing copies perform.

setMenuVisibility keeps its rule that a page which already has items keeps them. It calls the method only when the menu becomes visible and the adapter exists and is empty, and it still calls super.setMenuVisibility on every path. fillDataReceiver simply calls the method, so it still replaces existing items as before.

One small behavioural difference is acceptable. fillDataReceiver used to update selectedIndex even when the adapter was null. It now returns before touching selectedIndex. Nothing in the fragment reads that field except to pick the entry, so no caller should notice.

I considered simpler alternatives. I could guard registration with a boolean so onCreateView registers only once. That would remove the duplicates, but the receivers would still run against a dead adapter while the view is gone. I could also drop the `getItemCount() <= 0` condition in setMenuVisibility. But that reloads items on every swipe, throws away whatever the adapter currently shows, and still does nothing when setMenuVisibility runs before the adapter exists. Pairing the receivers with onCreateView and onDestroyView and filling at creation addresses the cause: the page's state was tied to the wrong lifecycle.

An example with category entry names "Love", "Paint", "Neon", where the page's view is destroyed once and rebuilt. Under the present lines, the rebuild leaves two registrations of each receiver. A "filldata" broadcast runs the search twice, each time stopping at i = 2, and calls setItems twice. Before that broadcast, the new grid has zero items if setMenuVisibility(true) ran ahead of onCreateView. Under the new lines, onDestroyView removes both registrations and nulls the adapter, and onCreateView registers once. showNeonItems then finds i = 2 and loads that entry's data list immediately, and a later broadcast runs the search exactly once.

Two edge cases matter. If the entries are "Love" and "Paint" only, the search leaves selectedIndex at -1 and the page gets an empty list, as today. If AppUtils.selectedCategory is still null when the view is built, showNeonItems does nothing. The page then waits for "filldata" or the next setMenuVisibility(true), again as today.

A test should cover a fragment taken through onCreateView, onDestroyView and onCreateView again. It should check that one "filldata" broadcast produces exactly one setItems call. It should check that a broadcast between onDestroyView and the second onCreateView reaches no adapter. And it should check that the second view's adapter holds the Neon entry's data list immediately after onCreateView, without any broadcast or visibility change.

@@ -33,7 +33,8 @@
 public class NeonFragment extends Fragment
 {
     /**
-     * Created in setupRecyclerView; before that it is null, which is why each receiver tests it.
+     * Created in setupRecyclerView and dropped again in onDestroyView; while the page has no view
+     * it is null, which is why each receiver tests it.
      */
     BackgroundPackAdapter adapter;
     Context context;
@@ -67,6 +68,26 @@
         localRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands the adapter the data list of the entry named exactly "Neon" in
+     * AppUtils.selectedCategory. Starts from -1 so a failed search leaves the page empty instead
+     * of showing a previous match. Does nothing without a category or an adapter.
+     */
+    private void showNeonItems() {
+        if (AppUtils.selectedCategory == null || adapter == null) {
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
+            if(AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("Neon")){
+                selectedIndex = i;
+                break;
+            }
+        }
+        adapter.setItems(selectedIndex < 0 ? new ArrayList<>()
+                : AppUtils.selectedCategory.getResult().get(selectedIndex).getDataResult());
+    }
+
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
     }
@@ -75,10 +96,15 @@
         View localView = paramLayoutInflater.inflate(R.layout.view_recyclerview, paramViewGroup, false);
 
         // Registration goes through the activity's LocalBroadcastManager, so only broadcasts sent
-        // inside this app process reach these receivers.
+        // inside this app process reach these receivers. It happens once per view and is undone
+        // in onDestroyView, so a page whose view is rebuilt still holds a single registration.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(fillDataReceiver, new IntentFilter("filldata"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(fillExistDataReceiver, new IntentFilter("fillexistdata"));
         this.setupRecyclerView(localView);
+        // A "filldata" broadcast sent while the page had no view was not received, and
+        // setMenuVisibility may already have run before this adapter existed, so the new grid
+        // takes the current items right away instead of starting empty.
+        showNeonItems();
         files.clear();
         File fo = new File(AppUtils.storagePath + "/Backgrounds/Neon");
         if (fo.exists()){
@@ -97,30 +123,21 @@
         return localView;
     }
 
-    public void onDestroy() {
-        // Looks up the manager through getActivity(), as registration did, so both reach the same
-        // instance.
+    public void onDestroyView() {
+        // Unregisters together with the view, since onCreateView registers again for every new
+        // view. Looks up the manager through getActivity(), as registration did, so both reach the
+        // same instance.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(fillDataReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(fillExistDataReceiver);
-        super.onDestroy();
+        // The adapter belongs to the view being torn down; the next onCreateView builds a new one.
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void setMenuVisibility(boolean isMenuVisible) {
-        if (isMenuVisible  && AppUtils.selectedCategory != null && adapter != null) {
-            // An adapter that already has items keeps them; this path fills only an empty page.
-            if(adapter.getItemCount() <= 0){
-                // Looks for the entry named exactly "Neon". If none matches, selectedIndex stays
-                // -1 and the page is left empty.
-                selectedIndex = -1;
-                for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
-                    if(AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("Neon")){
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                adapter.setItems(selectedIndex < 0 ? new ArrayList<>()
-                        : AppUtils.selectedCategory.getResult().get(selectedIndex).getDataResult());
-            }
+        // An adapter that already has items keeps them; this path fills only an empty page.
+        if (isMenuVisible && adapter != null && adapter.getItemCount() <= 0) {
+            showNeonItems();
         }
         // Runs on every call, whether or not items were loaded above.
         super.setMenuVisibility(isMenuVisible);
@@ -128,23 +145,9 @@
     private BroadcastReceiver fillDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(AppUtils.selectedCategory != null) {
-                // Start from -1 so a failed search leaves the page empty instead of showing a
-                // previous match.
-                selectedIndex = -1;
-                for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
-                    if(AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("Neon")){
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                if (adapter != null) {
-                    // Replaces existing items too. Example: entry names "Love", "Paint", "Neon"
-                    // end the loop at i = 2, so that entry's data list is shown.
-                    adapter.setItems(selectedIndex < 0 ? new ArrayList<>()
-                            : AppUtils.selectedCategory.getResult().get(selectedIndex).getDataResult());
-                }
-            }
+            // Replaces existing items too. Example: entry names "Love", "Paint", "Neon" end the
+            // search at i = 2, so that entry's data list is shown.
+            showNeonItems();
         }
     };
     private BroadcastReceiver fillExistDataReceiver = new BroadcastReceiver() {
